When a classic sentence arrives with a JSON null for its name or content, we save it anyway, and the stored entry reads "null". A nested object or array in either field is likewise stored as raw JSON text. Such items should be skipped just like items with empty fields, so readers never get junk as a sentence. Valid items, numeric values included, must still be saved.

The loop in saveFromJson reads each item with jsonItem.getString("name") and jsonItem.getString("content"), then skips the item if TextUtils.isEmpty is true for either. The weak spot is getString itself. On Android it does not insist on a string: it coerces whatever is mapped to the key. The JSON null sentinel becomes the four-letter text "null", and a nested object or array becomes its serialized form. None of those is empty, so the check that is meant to reject unusable items lets them through.

Take {"name":"Li Bai","content":null}. Today value is "null", the emptiness check passes, and the item goes on with that word as its sentence. With the new read, value is a real Java null, isEmpty is true and the item is skipped. Likewise {"name":"Li Bai","content":{"text":"moon"}} currently yields the string {"text":"moon"} as content, and afterwards it is skipped too. An item such as {"name":"Li Bai","content":"moon"} gives the same key and value before and after.

I put the read in a small private helper, readText, because both fields need exactly the same rule. Comparing the result of getString with "null" would be shorter, but it would also throw away a legitimate string "null", and it would do nothing for objects and arrays. Calling isNull on the item is tempting as well, but it is also true for an absent key, which blurs two cases, and again it ignores nested values. Looking at the raw object from get keeps the distinction: a missing key still throws JSONException, so that path stays as the comment in the loop describes it. Only once the raw value is known to be neither the null sentinel nor a container does the helper fall back to getString.

I deliberately leave numbers and booleans alone. A name of 1984 is still read as "1984", since that is a sensible text form and some feed may rely on it. Empty strings come back from the helper unchanged and are caught by the existing check. The comment above the two reads has to change, because it credits getString with the exception and says nothing about nulls. The array comes from NovelGrabberListener, which passes subpageitem.getArray(), so the content is probably server data and a null in it is quite possible. That caller needs no change.

A test should mix one good item with one whose content is null, one whose name is null, one with an object as content and one with an array, and expect only the good item to be stored. It should also pin the literal string "null" as accepted, a numeric name as accepted, and a missing key as skipped without stopping the items after it. An array made up only of null items deserves a case too: it should store no entry at all.

@@ -71,6 +71,23 @@
         return Utility.bytesToFile(protoList.toByteArray(), file);
     }
 
+    /**
+     * Reads one text field of a sentence item. getString turns whatever it finds into a string, so
+     * a JSON null would come back as the text "null" and a nested object or array as its raw JSON.
+     * None of these is a sentence, so null is returned for them and the caller skips the item.
+     * Numbers and booleans are still taken as their text.
+     *
+     * @throws JSONException when the key is missing
+     */
+    private static String readText(JSONObject item, String name) throws JSONException {
+        Object raw = item.get(name);
+        if (raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+
+        return item.getString(name);
+    }
+
     public synchronized boolean saveFromJson(JSONArray sentenceList) {
         if (sentenceList == null) {
             return false;
@@ -84,10 +101,11 @@
                     continue;
                 }
 
-                // getString throws JSONException when a key is missing. The catch below then skips
-                // that item, and parsing continues with the next one.
-                String key = jsonItem.getString("name");
-                String value = jsonItem.getString("content");
+                // readText throws JSONException when a key is missing. The catch below then skips
+                // that item, and parsing continues with the next one. For a JSON null, an object or
+                // an array it returns null, which the empty check below skips.
+                String key = readText(jsonItem, "name");
+                String value = readText(jsonItem, "content");
 
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
